Overlapping safe-up requests get each other's answers. All listeners sit in one list, so when the first outcome arrives every listener is told about it, and the clean-up then stops the request still running. A retry made from inside a failure callback is lost the same way, and a sole listener that removes itself in its callback causes an exception.

Requests should run one after another in call order, each listener hearing only the outcome of its own request, once per request. Starting a request or removing a listener from a callback must work. A removed listener's request is still sent.

The manager keeps one Vector of listeners and one protocol object, and nothing ties a listener to the request it was passed with. requestSafeUp puts the listener in the Vector and starts the protocol straight away. When an outcome arrives, the notify methods walk the whole Vector, and release then empties it and stops the protocol. That is sound only if at most one request exists from the call until the end of the notification, and nothing in the code enforces that.

Take two calls made close together, one with listener L1 and code "1111", the other with listener L2 and code "2222". Under the present lines the Vector holds L1 and L2 when the first result comes back, so both hear about it. release then clears both and stops the protocol, so whatever happens to "2222" reaches nobody. L2 may be told its upgrade succeeded when the answer was about a different account.

The retry case has the same cause. Say L1 gets a failure and calls requestSafeUp again with itself as listener. It is still in the Vector, so the contains check skips it, and the protocol starts. Control then returns to notifySafeUpFailed, which calls release, and that empties the list and stops the protocol just started. The retry ends without a callback, although retrying with a corrected verification code is an obvious thing to do in onSafeUpFailed.

Removal inside a callback fails differently. With only L1 registered, calling removeListener from its callback shrinks the Vector from one element to none while the for-each loop is open. The iterator has passed one element and the size is zero, so it believes there is more, and its next step throws ConcurrentModificationException. With two listeners, the first removing itself makes the loop end early and the second is never told.

Copying the Vector before walking it would cure the exception and the skipped listener and nothing else: both listeners would still share an outcome, and release would still stop a retry. Releasing before notifying would rescue the retry but not the overlapping calls. What is missing is the notion of a request with its own listener, so I give each call a small object holding its parameters and listener, and keep those objects in a queue whose first element is the request being worked on.

Running them one at a time, instead of tagging results, follows from how outcomes travel. The messages carry a ZHUserInfo or ZHErrorInfo in obj and 104 or 105 in what, and the notify methods receive only that object. Tagging would mean changing the handler's side and the notify signatures. If only the first request in the queue can have an outcome under way, its owner is known without a tag, and those signatures stay as they are.

The first request stays in the queue until release, including while its listener runs. In the two-call example, "2222" finds the queue occupied and waits; L1 alone hears about "1111"; release drops that request, and "2222" starts with L2 as the only registered listener. A retry from the callback follows the same path, because the finished request is still at the head when requestSafeUp is called. Nothing has to detect that a callback is running.

The listeners field keeps its name and type, since it is package-private and neighbouring classes could read it. It now means the listeners of the running request only; a waiting request holds its own listener until it starts. The notify loops take a listener out of the Vector before calling it, so no iterator is open when user code runs. removeListener also clears the listener on waiting requests but leaves them in the queue, because removing a listener today does not withdraw the request either.

release is the delicate part. It drops the finished request before stopping the protocol, so that if the stop itself reports a result, no request is waiting to claim it. It also removes queued 104 and 105 messages, which could only belong to the request being dropped. The next start is posted to the handler, not called directly, because the stop may put its own callbacks on the main looper, and onStop detaches this manager from the protocol. Those should run before startRequest attaches it again.

Two flags guard the start and the result. started stops a posted start from launching the same request twice if release happens to run again in between. awaiting is set just before the protocol starts and cleared by the first result, so a repeated onResult cannot be credited to the next request. That matters because the manager attaches itself both in the constructor and before each request, and whether the protocol ignores a second registration still has to be checked.

The not-initialized check moves with the start. A request made on an idle manager with status -2 still posts code ErrorCodes.CODE_104 in a 105 message, as now. A request that waits is checked when its turn comes, so one made before initialization may go through if the SDK is ready by then. App and device info are likewise read at the start. The parameter keys and values sent are the same; only when they are collected differs.

Some effects are visible to callers. A second request no longer goes out immediately if another is unfinished. A listener passed to two overlapping requests is now called twice, once for each, where the contains check used to fold it into one entry. That is the point of the change, but a screen that counts callbacks would notice. A null listener is still accepted and its request still sent.

The cost of a queue is that it depends on every started request producing a result. If the protocol could finish silently, later requests would wait behind it until release is called. It probably reports a failure in every such case, but that deserves a look at its timeout path. The same goes for an exception from the protocol's start, which would leave the request at the head. An exception thrown by a listener skips release, exactly as it does now, and on the main looper that normally ends the process anyway.

Tests should pin down the two-call case, checking that each listener receives its own object and that the second start happens only after the first outcome is delivered. They should cover a retry from onSafeUpFailed with the same listener, a listener removing itself during its callback, and a waiting listener removed before its turn, whose request must still reach the protocol. A repeated onResult for one request should produce a single callback and leave the next request untouched. An uninitialized SDK with two queued requests should yield two failures, one per listener.

@@ -1,11 +1,12 @@
 /*
  * Sends a security-upgrade request through SafeUpProtocol and reports a ZHUserInfo or ZHErrorInfo
  * to OnSafeUpListener callbacks. The request carries the account, a password pair, a verification
- * code and a type. requestSafeUp registers the listener and either posts a not-initialized failure
+ * code and a type. requestSafeUp queues the request; requests run one at a time, in call order.
+ * startRequest registers the listener of the first one and either posts a not-initialized failure
  * or starts the protocol. onResult turns the outcome into a Message with what 104 or 105 for a
  * SafeUpHandler bound to the main looper. The package-private notifySafeUpSuccess and
- * notifySafeUpFailed call each non-null listener and then release, which clears the listener
- * Vector and stops the protocol.
+ * notifySafeUpFailed call the listener of that request and then release, which drops the request,
+ * stops the protocol and lets the next request start.
  */
 package com.privilin.loginplugin.request;
 
@@ -33,21 +34,37 @@
  */
 public final class SafeUpManager implements TaskListener {
     /**
-     * 监听列表
+     * 当前请求的监听列表，等待中的请求各自保存监听
      */
     Vector listeners = new Vector();
     /**
+     * 请求队列，第一个为当前请求. The current request stays here until release, so requests made
+     * from a callback wait behind it. Also the lock for the queue and the request flags.
+     */
+    private final Vector<SafeUpRequest> requests = new Vector<SafeUpRequest>();
+    /**
      * 安全提升协议
      */
     private SafeUpProtocol protocol;
     /**
-     * Receives the 104 and 105 messages built in requestSafeUp and onResult; created on the
+     * Receives the 104 and 105 messages built in startRequest and onResult; created on the
      * context's main looper.
      */
     private Handler handler;
 
     /**
-     * Attaches to the protocol at construction as well as in requestSafeUp, since onStop can
+     * 队列中的请求
+     */
+    private static final class SafeUpRequest {
+        final HashMap params = new HashMap();
+        OnSafeUpListener listener;
+        boolean started;
+        // True from the start of the protocol until its first result.
+        boolean awaiting;
+    }
+
+    /**
+     * Attaches to the protocol at construction as well as in startRequest, since onStop can
      * detach it between requests.
      */
     public SafeUpManager(Context context) {
@@ -60,12 +77,9 @@
      * 安全提升失败后通知监听并释放资源
      */
     final void notifySafeUpFailed(ZHErrorInfo error) {
-        if (listeners != null) {
-            for (Object object : listeners) {
-                if (object != null) {
-                    ((OnSafeUpListener) object).onSafeUpFailed(error);
-                }
-            }
+        // Taken out before the call, so the callback is free to change the list.
+        while (!listeners.isEmpty()) {
+            ((OnSafeUpListener) listeners.remove(0)).onSafeUpFailed(error);
         }
         release();
     }
@@ -74,28 +88,40 @@
      * 安全提升成功后通知监听并释放资源
      */
     final void notifySafeUpSuccess(ZHUserInfo userInfo) {
-        // The same ZHUserInfo instance is passed to every listener before release clears the list.
-        if (listeners != null) {
-            for (Object object : listeners) {
-                if (object != null) {
-                    ((OnSafeUpListener) object).onSafeUpSuccess(userInfo);
-                }
-            }
+        // Taken out before the call, so the callback is free to change the list.
+        while (!listeners.isEmpty()) {
+            ((OnSafeUpListener) listeners.remove(0)).onSafeUpSuccess(userInfo);
         }
         release();
     }
 
     /**
-     * 释放资源
+     * 结束当前请求并释放资源，然后开始下一个等待中的请求
      */
     final void release() {
-        // Emptying the Vector rather than replacing it keeps the field non-null for the next
-        // requestSafeUp.
-        if (listeners != null) {
+        boolean more;
+        // Done before the stop, so a result reported by the stop finds no request awaiting it.
+        synchronized (requests) {
             listeners.removeAllElements();
+            if (!requests.isEmpty()) {
+                requests.remove(0);
+            }
+            more = !requests.isEmpty();
+            // An outcome still queued belongs to the dropped request, not to the next one.
+            handler.removeMessages(104);
+            handler.removeMessages(105);
         }
         if (protocol != null) {
             protocol.stop();
+        }
+        // Posted so that callbacks the stop puts on the main looper run first.
+        if (more) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest();
+                }
+            });
         }
     }
 
@@ -105,14 +131,19 @@
      * @param listener 监听
      */
     public final void removeListener(OnSafeUpListener listener) {
-        // Removing a listener that is absent leaves the Vector unchanged.
-        if (listeners != null) {
+        // Waiting requests lose the listener too, but are still sent.
+        synchronized (requests) {
             listeners.remove(listener);
-        }
-    }
-
-    /**
-     * 请求安全提升<br>
+            for (SafeUpRequest request : requests) {
+                if (request.listener != null && request.listener.equals(listener)) {
+                    request.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求安全提升，多个请求依次执行，监听只收到自己请求的结果<br>
      * 参数列表<br>
      * 1、phoneOrEmail 安全提升的手机号或邮箱<br>
      * 2、appInfo    应用信息<br>
@@ -131,12 +162,45 @@
      */
     public final void requestSafeUp(OnSafeUpListener listener, String pwd,
                                     String pwd2, String code, String account, String type) {
+        SafeUpRequest request = new SafeUpRequest();
+        request.listener = listener;
+        // The account is sent under phoneOrEmail and device info under dev, keys that differ from
+        // the userName and devInfo used by PasswordForgotManager.
+        request.params.put("phoneOrEmail", account);
+        request.params.put("pwd", pwd);
+        request.params.put("pwd2", pwd2);
+        request.params.put("code", code);
+        request.params.put("type", type);
+
+        boolean idle;
+        synchronized (requests) {
+            idle = requests.isEmpty();
+            requests.add(request);
+        }
+        // Otherwise release starts it when its turn comes.
+        if (idle) {
+            startRequest();
+        }
+    }
+
+    /**
+     * 开始队列中的第一个请求
+     */
+    private void startRequest() {
+        SafeUpRequest request;
+        synchronized (requests) {
+            if (requests.isEmpty() || requests.get(0).started) {
+                return;
+            }
+            request = requests.get(0);
+            request.started = true;
+            // A null listener is not stored, yet the request is still sent.
+            if (request.listener != null) {
+                listeners.add(request.listener);
+            }
+        }
         // Re-attaching is needed because onStop removes this manager from the protocol.
         protocol.addListener(this);
-        // Duplicates are ignored and a null listener is not stored, yet the request is still sent.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
 
         // 未初始化之前调用的方法
         if (ZHLoginSDK.getInstance().getStatus() == -2) {
@@ -152,21 +216,27 @@
             return;
         }
 
-        HashMap params = new HashMap();
-
-        // The account is sent under phoneOrEmail and device info under dev, keys that differ from
-        // the userName and devInfo used by PasswordForgotManager.
-        params.put("phoneOrEmail", account);
+        HashMap params = request.params;
         params.put("appInfo",
                 ZHLoginSDK.getInstance().getAppInfo());
         params.put("dev",
                 ZHLoginSDK.getInstance().getDeviceInfo());
-        params.put("pwd", pwd);
-        params.put("pwd2", pwd2);
-        params.put("code", code);
-        params.put("type", type);
-
+
+        request.awaiting = true;
         protocol.start(params);
+    }
+
+    /**
+     * Tells whether the current request still awaits its result, and marks it as answered.
+     */
+    private boolean takeAnswer() {
+        synchronized (requests) {
+            if (requests.isEmpty() || !requests.get(0).awaiting) {
+                return false;
+            }
+            requests.get(0).awaiting = false;
+            return true;
+        }
     }
 
     /**
@@ -174,8 +244,8 @@
      */
     @Override
     public final void onResult(AsyncTask task, TaskResult result) {
-        // Results from any other task are ignored.
-        if (task == protocol) {
+        // Results from any other task, or that no request awaits, are ignored.
+        if (task == protocol && takeAnswer()) {
             if (protocol.getStatus() == EStatus.OptSuccess) {
                 // 成功
                 Message msg = new Message();
@@ -203,7 +273,7 @@
 
     @Override
     public final void onStop() {
-        // Detaching here is balanced by the addListener call at the start of requestSafeUp.
+        // Detaching here is balanced by the addListener call in startRequest.
         if (protocol != null) {
             protocol.removeListener(this);
         }
